Recording a call site in the call graph takes two private helpers. Each builds the same two-slot key from the caller and callee REFNO values, and one checks the key while the other stores it. I want one helper that checks and records in a single step, with the duplicate-call behaviour unchanged.

Today handleCall asks searchCSArray whether the (caller REFNO, callee REFNO) pair is already in CSHashtable and returns early if so. Otherwise it calls appendCSArray with the same two REFNO values. Both helpers repeat the same three lines: a new Tuple(2), then the two boxed Long values set at slots 0 and 1. So a first-time call site builds two identical tuples, and the check and the insert live in separate methods. Nothing in the code ties those two methods together except the order in which handleCall calls them.

The simplest fix is one private method, recordCallSite, that builds the key once and stores it. It returns whether the pair was new. Hashtable.put already returns the previous value for an equal key, so `CSHashtable.put(tup, tup) == null` is exactly "this pair was not there before". That folds the lookup and the insert into one operation and needs no separate get. I considered keeping searchCSArray and only pulling the tuple construction into a shared key builder. That removes the copied lines but still leaves the check and the record as two steps the caller has to pair correctly, so merging them is the cleaner cut. Both old helpers are private, so no other code can depend on their names.

The behaviour has to stay the same. For a duplicate pair, put swaps in an equal tuple as the value while the stored key stays the same, so the map's contents are effectively unchanged. Later lookups still succeed, and handleCall still returns before touching callGraph. handleDynamicCall never uses CSHashtable, so its comment stays accurate. The comment above the duplicate check in handleCall still describes what happens.

Example: handleCall with caller REFNO 7 and callee REFNO 9 on an empty table. Today searchCSArray builds a tuple (7, 9) and finds nothing, then appendCSArray builds a second (7, 9) and stores it, and the callee is appended to the caller's list. Under the new method one tuple is built and put returns null, so the callee is appended once. A second identical call returns early both before and after, and the callee list still holds a single entry. A test should pin exactly that: two identical handleCall invocations leave one callee in getCallGraph's list for that caller.

@@ -206,11 +206,9 @@
     public void handleCall(IRObject src, Ident_ST fst) {
         // Duplicates are detected by the pair of caller and callee REFNO values, so a second call
         // from the same caller to the same callee returns here and leaves callGraph unchanged.
-        if (searchCSArray(src.GetREFNO(), fst.GetREFNO())) {
+        if (!recordCallSite(src.GetREFNO(), fst.GetREFNO())) {
             return; // Duplicate Call.
         }
-
-        appendCSArray(src.GetREFNO(), fst.GetREFNO());
 
         DArray calledfns = (DArray) callGraph.get(src);
         if (calledfns == null) {
@@ -254,23 +252,17 @@
         mainFuncs.removeElement(fst);
     }
 
-    private boolean searchCSArray(long _srcId, long _fstId) {
+    /**
+     * Records the call site for the pair of caller and callee REFNO values, returning true only
+     * when the pair was not recorded before.
+     */
+    private boolean recordCallSite(long _srcId, long _fstId) {
         // The two REFNO values are boxed into a two-slot Tuple, which serves as the hashtable key
         // for the pair.
         Tuple tup = new Tuple(2);
         tup.SetAt(new Long(_srcId), 0);
         tup.SetAt(new Long(_fstId), 1);
-        if (CSHashtable.get(tup) != null) {
-            return true;
-        }
-        return false;
-    }
-
-    private void appendCSArray(long s, long f) {
-        Tuple tup = new Tuple(2);
-        tup.SetAt(new Long(s), 0);
-        tup.SetAt(new Long(f), 1);
-        CSHashtable.put(tup, tup);
+        return CSHashtable.put(tup, tup) == null;
     }
 
     public void handleFunction_AST(Function_AST f_ast) {
